In the calendar filter popup, teams can only be ticked or unticked one row at a time. A user with several clubs who wants to see everything, or to start from nothing and pick one team, has to go through the whole list by hand. Let a tap on the teams title tick every team and the "others" row at once, or untick them all when everything is already ticked. The rows must show the new state straight away, validating must return it, and event types must stay untouched. Opening the popup works as before.

The club list reacts only to single rows. The callback given to `ClubFilterAdapter` receives one team and its new checked value, sets `copy.otherTeam` when the team is null, and otherwise sets `checked` on the entries that equal that team. Nothing here changes more than one distinct team per tap. The number of taps therefore grows with the number of teams whose state has to change.

The teams title is the natural place for a bulk action. `tvTeamsTitle` is looked up once in `init`, gets its text from `resourceProvider`, and has no click behaviour set there. It labels the section whose rows I want to change. A separate button would need a new view in the layout and a new text, which is a larger change than this need justifies. The weak point of a tappable title is that nothing on it announces the action, so a visual hint may be worth adding to the layout later.

The tap needs one clear rule for its direction. I tick everything unless everything is ticked already, and only then do I untick. A mixed selection thus always goes to full first, and a second tap clears it. Inverting each row separately would be simpler to code, but from a mixed state it would give another mixed state, which helps neither the user who wants all teams nor the one who wants none.

The "others" row belongs to the action. It is built as a `ClubItem` with a null club and a null team at the end of the same list, so a user sees it as one more row under the title. If the tap skipped it, "all" would leave one visible row unticked. It also has to count when deciding the direction: if every team is ticked but `otherTeam` is false, the tap should complete the selection and not clear it.

The state to change is the one in `selectedFilters`, since that is the copy the adapter callbacks write to and the one validate hands to `onApply`. The new `toggleAllTeams` reads it, sets `checked` on every team entry, and sets `otherTeam`. Validate then needs no change, and the caller's own `Filters` stay out of it because the popup works on its private copy. Before `showPopup` has run, `selectedFilters` is null and the tap simply returns.

Writing to the copy is not enough for the screen. Each `TeamFilterItem` is constructed with the value of `it.checked` at that moment, so the existing rows would keep showing their old ticks after a bulk change. Reaching into the adapter to change its items would depend on how `ClubFilterAdapter` holds them, which I would have to check first. Building a new adapter from the updated copy uses only what `showPopup` already does, and the list has scrolling turned off, so it has no scroll position of its own to lose.

That means the code that builds the club items and sets the adapter is needed in two situations: when the popup opens and after a tap on the title. I move it into a private `bindClubs` that takes the `Filters` to show. Sorting by club name and team name, the trailing "others" item and the callback stay exactly the same, and `showPopup` calls it right before `showAtAnchor()`. Single ticks after a bulk tap keep working, because the new adapter's callback writes to the same copy.

Take club A with U15 ticked and U17 unticked, club B with U19 unticked, and "others" off. Today, selecting everything takes three taps: U17, U19 and "others". With the change, one tap on the title finds that not everything is ticked, computes `checked` as true, and sets U15, U17, U19 and `otherTeam` to true. A second tap finds everything ticked, computes false, and clears all four. If the user then ticks only U19 and validates, `onApply` gets U19 as the only ticked team and `otherTeam` as false.

A smaller input covers the edge of a user without clubs. With an empty `clubsAndTeams` and `otherTeam` false, the list shows only the "others" row. Calling `all` on an empty list gives true, so the direction depends on `otherTeam` alone: the first tap turns it on and the second turns it off. No special case is needed for that.

Nothing changes for the code that opens the popup. The calendar screens construct it with the same five arguments, and neither the constructor nor the signature of `showPopup` moves. The event type list is not rebuilt and its map is not written by the tap. Some comments do need care: the one at the top says adapters are rebuilt on each `showPopup` call, and the one on `selectedFilters` says only the adapter callbacks change the copy. Both must now mention the title.

A test should open the popup with a mixed selection, click the title, click validate, and check that every team and `otherTeam` arrive as true, while the event types and the `Filters` passed in are unchanged. A second case should click the title twice and expect everything to be false. A third should start with all teams ticked but "others" off and expect one click to turn "others" on without clearing the teams. It is also worth checking the items in the club list after the click, since a missing rebind would leave the returned filters right and the rows wrong.

@@ -2,8 +2,10 @@
  * Shows a popup where the user ticks event types, teams grouped by club and an "others" entry,
  * then returns the result. showPopup builds a private copy of the given Filters and stores it in
  * selectedFilters. It then sets both lists' adapters so that every tick writes straight into that
- * copy, and validate passes the copy to onApply. The layout managers are set once in init, while
- * the adapters are rebuilt on each showPopup call.
+ * copy, and validate passes the copy to onApply. Tapping the teams title ticks or unticks every
+ * team at once, "others" included, in that same copy. The layout managers are set once in init,
+ * while both adapters are rebuilt on each showPopup call, and the clubs adapter after each tap on
+ * the title as well.
  */
 package com.ixvelor.sdk.calendar.calendar.filters
 
@@ -25,6 +27,7 @@
 
 /**
  * Filter popup. The validate button hands the edited filters to onApply and closes the popup.
+ * A tap on the teams title ticks all teams, or unticks them when all are ticked already.
  */
 class CalendarFilterPopupWindow(
     context: Context,
@@ -36,8 +39,8 @@
     BasePopup(context, anchorView, R.layout.dialog_filters_calendar, onDismiss) {
 
     /**
-     * Null until showPopup runs; after that it holds the copy that the adapter callbacks change in
-     * place.
+     * Null until showPopup runs; after that it holds the copy that the adapter callbacks and the
+     * teams title change in place.
      */
     var selectedFilters: Filters? = null
 
@@ -49,8 +52,11 @@
                 dismiss()
             }
 
-        contentView.findViewById<TextView>(R.id.tvTeamsTitle)
-            .setText(resourceProvider.getSportString(R.string.teams))
+        val teamsTitle = contentView.findViewById<TextView>(R.id.tvTeamsTitle)
+        teamsTitle.setText(resourceProvider.getSportString(R.string.teams))
+        // The title also acts on the whole section below it, so that long team lists need not be
+        // ticked row by row.
+        teamsTitle.setOnClickListener { toggleAllTeams() }
 
         // Two columns with vertical scrolling turned off, so this list never scrolls by itself;
         // the club list below does the same with one column.
@@ -84,25 +90,46 @@
             copy.eventTypes.map { (type, checked) -> EventTypeAdapter.EventTypeItem(type, checked) },
             resourceProvider,
         ) { type, checked -> (copy.eventTypes as MutableMap)[type] = checked }
+        bindClubs(copy)
+        showAtAnchor()
+    }
+
+    /**
+     * Fills the club list from [filters]; every tick in the list is written back into [filters].
+     */
+    private fun bindClubs(filters: Filters) {
         // A trailing item with a null club and a null team stands for otherTeam; for example,
         // clubs named B and A are listed as A, B, then others.
-        val clubs = copy.clubsAndTeams.entries.sortedBy { it.key.name }.map { (club, teams) ->
+        val clubs = filters.clubsAndTeams.entries.sortedBy { it.key.name }.map { (club, teams) ->
             ClubFilterAdapter.ClubItem(
                 club,
                 teams.sortedBy { it.team.name }.map { TeamFilterAdapter.TeamFilterItem(it.team, it.checked) },
             )
-        } + ClubFilterAdapter.ClubItem(null, listOf(TeamFilterAdapter.TeamFilterItem(null, copy.otherTeam)))
+        } + ClubFilterAdapter.ClubItem(null, listOf(TeamFilterAdapter.TeamFilterItem(null, filters.otherTeam)))
         contentView.findViewById<EnhancedRecyclerView>(R.id.recyclerViewFilterClubs).adapter =
             ClubFilterAdapter(clubs) { team, checked ->
                 if (team == null) {
-                    copy.otherTeam = checked
+                    filters.otherTeam = checked
                 } else {
                     // Teams are matched by equality across all clubs, so a team listed under two
                     // clubs gets both entries updated by one tick.
-                    copy.clubsAndTeams.values.flatten().filter { it.team == team }.forEach { it.checked = checked }
+                    filters.clubsAndTeams.values.flatten().filter { it.team == team }.forEach { it.checked = checked }
                 }
             }
-        showAtAnchor()
+    }
+
+    /**
+     * Ticks every team and "others", or unticks them all when every one of them is ticked already.
+     * Event types stay as they are. Does nothing before showPopup.
+     */
+    private fun toggleAllTeams() {
+        val filters = selectedFilters ?: return
+        val teams = filters.clubsAndTeams.values.flatten()
+        val checked = !(filters.otherTeam && teams.all { it.checked })
+        teams.forEach { it.checked = checked }
+        filters.otherTeam = checked
+        // The list items are built with their own checked value, so the rows need new items.
+        bindClubs(filters)
     }
 
     companion object {
